When next() is called on an iterator that has no entries left, it throws, but it also moves the iterator on and marks an entry as ready to be removed. A following remove() then no longer finds the last list entry, although the caller did receive it.

A next() that fails should leave the iterator as it was. remove() should still delete the entry most recently returned, from whichever part of the store it came. If that entry is already gone, remove() should be refused just as it is before any next(). Ordinary iteration and removal must behave as they do today.

The trouble starts in next(). It sets nextCalledBeforeRemove to true and stores the advanced pos before it knows whether there is an entry to return. If the list has run out, it asks the map iterator, and at the end of the map that call throws. By then both fields already describe a step that never happened.

remove() trusts those two fields. The flag tells it that something may be removed, and comparing pos with the current list size tells it where that something lives. After a failed next() both answers can be wrong: the flag may be true with nothing to remove, and pos may be past the list while the last entry handed out was a list entry.

Take a list of A, B, C and an empty overflow map. After three calls pos is 2 and C has been returned. A fourth next() throws, but leaves pos at 3. A remove() now finds that 3 is not below 3, so it turns to the map iterator, which has returned nothing and answers with IllegalStateException under the usual iterator contract. C stays in the store. With the new lines the fourth call throws before anything is stored, so pos is still 2 and the recorded source is still LIST_ENTRY, and remove() passes index 2 to removeEntryAt.

The second example is a list holding only A and an overflow map holding only X. The caller takes both, removes X, and calls next() once more. Today the failure sets the flag again, so remove() gets through its guard and asks the map iterator to remove X a second time. With the new lines the source is NO_ENTRY after X is removed and the failed call does not touch it, so the guard refuses, exactly as it does when nothing has been returned yet.

The smallest cure would be to reorder next() and keep the boolean. That settles the first example, but remove() would still work out the origin of an entry from the list size at the moment of removal, which is not the size next() saw. If the list can grow in between, an overflow entry would be mistaken for a list entry and a different one deleted. Whether the store can do that during a walk still has to be checked. I prefer to record the origin when the entry is fetched, since next() knows it for certain, and one three-valued field then replaces both the flag and the inference.

I keep pos counting through the overflow stage, as it does now. Freezing it at the last list index would be an option once the origin is recorded, but it would alter which stage next() picks if the list size changes midway, and nothing here needs that. The source is also cleared before checkMutable, where the flag is cleared today, so a removal rejected there still uses up the permission.

Two side effects deserve a mention. After a failed next() on an empty store, pos now stays at -1 instead of becoming 0, so an entry later put in the list at index 0 is not skipped. And if the list shrinks behind the iterator after a list entry was returned, remove() now hands the old index to removeEntryAt rather than turning to the map iterator; that is misuse either way, and it probably ends in an exception in both cases.

Tests should pin down remove() after a failed next() with the last entry in the list, the same with the last entry in the overflow map, and the refusal when that entry has already been removed. Several failed calls in a row should make no difference. A plain walk that removes every entry across both stages should guard the ordinary path. The comments that speak of a flag, and of pos being past the list as the reason for using the map iterator, need to follow the new state.

@@ -1,7 +1,8 @@
 /*
  * Iterates an OverflowStore's entries in two stages: first the entries of its list by index, then
  * the entries of its overflow map through one map iterator. pos is the index of the last entry
- * returned, starting at -1, and a flag allows one remove after each next.
+ * returned, starting at -1. Each returned entry can be removed once, and the iterator remembers
+ * which stage it came from. A next that fails at the end changes none of this.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import java.util.Map;
 
 public final class OverflowEntryIterator implements Iterator {
-    private boolean nextCalledBeforeRemove;
+    // Where the entry that remove would delete came from. NO_ENTRY means that there is none: next
+    // has not returned anything yet, or the last entry has already been used up by a remove.
+    private static final int NO_ENTRY = 0;
+    private static final int LIST_ENTRY = 1;
+    private static final int OVERFLOW_ENTRY = 2;
+
+    private int removableSource = NO_ENTRY;
     public final /* synthetic */ OverflowStore owner;
     private int pos;
     private Iterator<Map.Entry<Comparable<Object>, Object>> lazyOverflowIterator;
@@ -26,11 +33,12 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.nextCalledBeforeRemove) {
-            this.nextCalledBeforeRemove = false;
+        int source = this.removableSource;
+        if (source != NO_ENTRY) {
+            this.removableSource = NO_ENTRY;
             int i = OverflowStore.CLASS_MARKER;
             this.owner.checkMutable();
-            if (this.pos < OverflowStore.entryList(this.owner).size()) {
+            if (source == LIST_ENTRY) {
                 OverflowStore overflowStore = this.owner;
                 int i2 = this.pos;
                 // pos steps back after a removal from the list so that the following next lands on
@@ -40,8 +48,7 @@
                 overflowStore.removeEntryAt(i2);
                 return;
             }
-            // pos is past the list, so the last entry came from the overflow map, and its own
-            // iterator removes it.
+            // The last entry came from the overflow map, and its own iterator removes it.
             overflowIterator().remove();
             return;
         }
@@ -59,9 +66,21 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        this.nextCalledBeforeRemove = true;
         int i = this.pos + 1;
+        Map.Entry entry;
+        int source;
+        if (i < OverflowStore.entryList(this.owner).size()) {
+            entry = (Map.Entry) OverflowStore.entryList(this.owner).get(i);
+            source = LIST_ENTRY;
+        } else {
+            // At the end of the map this throws, before any field below has changed.
+            entry = (Map.Entry) overflowIterator().next();
+            source = OVERFLOW_ENTRY;
+        }
+        // Only a next that has an entry to return moves the iterator on. After a failed one,
+        // remove still acts on the entry that was returned before it.
         this.pos = i;
-        return i < OverflowStore.entryList(this.owner).size() ? (Map.Entry) OverflowStore.entryList(this.owner).get(this.pos) : (Map.Entry) overflowIterator().next();
+        this.removableSource = source;
+        return entry;
     }
 }
